On the preset settings page, a long preset list always opens at its first row, even when the selected preset sits much further down. Nothing shows that a selection exists out of sight, or that more rows lie above or below. Opening the page should bring the selected preset into view, and a later change of selection should do the same if its row is hidden or cut off. While rows are hidden, the list should indicate at which edge, and make it recognisable when the selected preset is among them. The user's own scroll position must otherwise be respected, including after returning to the page.

The list is a plain LazyColumn with no state passed to it, so nothing on the page can ask where it is scrolled or move it. It starts at row 0 whatever the selection is. The surrounding card already limits the height to the space that remains, so a long list really does scroll inside a fairly small window, and the selected row is easily outside it.

The comment in the row's click handler says that the highlight moves only when a new state arrives whose selectedPreset equals the item's id. The highlight is therefore the only sign of what is selected, and it helps only when that row is on screen. The apply intent probably acts on that same selection, so a user can press apply without ever having seen which preset it refers to.

Two things are needed. The page has to scroll to the selected row at the right moments, and the list has to say at its edges what it hides. Both need the LazyListState, so I create it with rememberLazyListState just before the card and pass it to the LazyColumn. As far as I know this is also the default when no state is given, so saving and restoring the scroll position should work as it does now.

I derive the position from the state with indexOfFirst over presets, using the same comparison of selectedPreset with an item's id that the click comment describes. It gives -1 when nothing is selected or when the presets have not arrived yet. In that case getOrNull yields a null id and no scrolling takes place, so an empty list during loading needs no special treatment.

The harder question is when to scroll. Keying the effect on the index would be simple, but the index also changes when a preset is inserted or removed above the selected one, and the list would then jump although the user selected nothing. I key the effect on the id instead. It runs when the selection changes, and also when the selected preset first turns up in a list that has just loaded.

An effect starts again whenever the page re-enters composition, for example after a rotation or after coming back from another page. The restored scroll position would then be thrown away. I therefore remember the last revealed id with rememberSaveable and return early when it matches. The id goes in before the scroll begins, because a drag by the user cancels an animated scroll, and that cancellation must not leave the preset marked as still to be revealed.

How far to scroll depends on the row. If it is laid out but cut off, which is what happens when the user taps a half-visible row, moving it to the top of the list would be a large and surprising jump. For that case I compute only the hidden part in pixels and use animateScrollBy. If the row is not laid out at all, its pixel distance is unknown, so I use scrollToItem for the first reveal and animateScrollToItem for later ones.

The measurement has to be based on a layout that includes the current presets. The effect can start before the list has been measured with a new state, so it waits for one frame through withFrameNanos before it reads layoutInfo. The cost is that the list may show its first rows for a single frame when the page opens. I accept that, because jumping without measuring would also move rows that are already in full view.

Take 30 presets, a window that fits 8 rows, and a selected preset at index 20. Today the page shows rows 0 to 7 and gives no hint of row 20. With the new behaviour, distanceToRow(20) is null because the row is not laid out, this is the first reveal, and scrollToItem(20) puts rows 20 to 27 on screen. If the user then drags back to the start, the list stays there, and the bottom edge is drawn in the selection colour.

For a cut-off row, take a viewport from 0 to 760 pixels and a tapped row with offset 700 and size 100. Today the highlight can move to that row while its last 40 pixels stay hidden. In the new code hiddenAbove is -700 and hiddenBelow is 40, so the list scrolls by 40 and the row ends exactly at 760. A row at offset 300 with the same size gives 0, and nothing moves.

For the edges I considered a text or an icon, but a text needs a new string resource, and an icon would take space from a list that is already short of it. A short gradient drawn over the rows costs no layout space and takes no touches. Its base colour is onSurface at low opacity, which should read as a soft shadow on whatever colour the card has. When the selected preset is hidden on that side, the gradient uses primary at a higher opacity.

The drawing happens in drawWithContent, which reads the list state in the draw phase, so scrolling does not recompose the page for the sake of the cues. A cue appears only if canScrollBackward or canScrollForward is true, so a list that fits entirely looks as it does now. The selected preset counts as hidden above only if its index is at least 0 and smaller than the first laid-out index, so -1 never tints the top edge. It also never tints the bottom edge, because -1 is not greater than any row index.

I leave the row content and the intents alone, and I do not give the rows keys. Keys would hold the position better when presets are inserted, but a lazy list throws on duplicate keys, and whether ids are always unique still has to be checked where presets are stored. The click comment and the header comment should mention the scrolling, since both describe how the page reacts to state.

A UI test should open the page with a selection far down and assert that its row is displayed. It should also scroll away and recreate the page to confirm that the position is kept, and insert a preset above the selected one to confirm that the list does not return to the selection. Tapping a cut-off row, with the state updated in response, should leave it fully inside the list. The state without any selection deserves its own case, because there the list must stay at the first row.

@@ -5,10 +5,12 @@
  * FactoryMenuIntent through onEvent (select, apply), or as a navigation call to onPresetDetail
  * with a preset id and a detail mode. Every click is passed through the events cutter from the
  * composition local before it reaches those callbacks, and a loading page is drawn over the
- * content while the state reports loading.
+ * content while the state reports loading. The list scrolls to a newly selected preset that is
+ * out of view, and its edges show where more rows, or the selected one, are hidden.
  */
 package com.samsung.android.ePaper.ui.feature.device.presets
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +59,15 @@
 import kotlin.uuid.Uuid
 import app.resources.ResourceIds
 import theme.AppTheme
+
+/** Height of the cue drawn at a list edge behind which rows are hidden. */
+private val EdgeCueHeight = 12.dp
+
+/** Opacity of the cue at the edge itself, when only unselected presets are hidden there. */
+private const val EDGE_CUE_ALPHA = 0.12f
+
+/** Opacity of the cue at the edge itself, when the selected preset is hidden there. */
+private const val SELECTED_EDGE_CUE_ALPHA = 0.5f
 
 /**
  * The opt-in is needed only for Uuid.random, which builds the id of a new preset below.
@@ -126,6 +151,15 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp))
 
+                        val listState = rememberLazyListState()
+                        val selectedIndex = uiStateProvider().selectedPresetIndex()
+
+                        RevealSelectedPreset(
+                            listState = listState,
+                            selectedIndex = selectedIndex,
+                            selectedId = uiStateProvider().presets.getOrNull(selectedIndex)?.id,
+                        )
+
                         // Build the list
                         OneUiCard(
                             Modifier
@@ -136,7 +170,15 @@
                             // the height its rows need, but never more than the space that
                             // remains, so the Add button below stays on screen while a long list
                             // scrolls.
-                            LazyColumn {
+                            LazyColumn(
+                                modifier = Modifier.hiddenRowCues(
+                                    listState = listState,
+                                    selectedIndex = selectedIndex,
+                                    moreColor = MaterialTheme.colorScheme.onSurface,
+                                    selectedColor = MaterialTheme.colorScheme.primary,
+                                ),
+                                state = listState,
+                            ) {
                                 itemsIndexed(uiStateProvider().presets) { index, item ->
                                     val first = index == 0
                                     // Derive current selection/mode
@@ -157,7 +199,9 @@
                                             clickHandler.processEvent {
                                                 // A short tap only reports the selection. The
                                                 // highlight moves only when a new state arrives
-                                                // whose selectedPreset equals this item's id.
+                                                // whose selectedPreset equals this item's id. If
+                                                // the row is cut off at an edge, the list then
+                                                // also scrolls it fully into view.
                                                 onEvent(FactoryMenuIntent.SelectPreset(item.id))
                                             }
                                         },
@@ -220,3 +264,106 @@
         }
     }
 }
+
+/**
+ * Position of the selected preset in the list, or -1 if nothing is selected or the selected
+ * preset is not in the list (yet).
+ */
+private fun PresetSettingUiState.selectedPresetIndex(): Int =
+    presets.indexOfFirst { selectedPreset == it.id }
+
+/**
+ * Scrolls the list to the selected preset once for each new selection. The effect is keyed on the
+ * id and not on the index, so adding or removing other presets does not move the list.
+ */
+@Composable
+private fun RevealSelectedPreset(
+    listState: LazyListState,
+    selectedIndex: Int,
+    selectedId: String?,
+) {
+    // Saved, so that returning to the page keeps the scroll position the user left behind.
+    var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(selectedId) {
+        if (selectedId == null || selectedId == revealedId) return@LaunchedEffect
+
+        // Stored before scrolling: a drag by the user cancels the scroll, and the preset must not
+        // be revealed a second time after that.
+        val isFirstReveal = revealedId == null
+        revealedId = selectedId
+
+        // Let the list be measured with the current presets before its layout is read.
+        withFrameNanos { }
+
+        val distance = listState.distanceToRow(selectedIndex)
+        when {
+            distance == 0f -> Unit
+            distance != null -> listState.animateScrollBy(distance)
+            isFirstReveal -> listState.scrollToItem(selectedIndex)
+            else -> listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Pixels to scroll until the row lies fully inside the viewport: negative towards the start, 0 if
+ * it is already fully visible, null if the row is not laid out at all.
+ */
+private fun LazyListState.distanceToRow(index: Int): Float? {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+
+    return when {
+        hiddenAbove > 0 -> -hiddenAbove.toFloat()
+        hiddenBelow > 0 -> hiddenBelow.toFloat()
+        else -> 0f
+    }
+}
+
+/**
+ * Draws a cue over each edge behind which rows are hidden. The cue uses selectedColor if the
+ * selected preset is among those rows, and moreColor otherwise.
+ */
+private fun Modifier.hiddenRowCues(
+    listState: LazyListState,
+    selectedIndex: Int,
+    moreColor: Color,
+    selectedColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val rows = listState.layoutInfo.visibleItemsInfo
+    if (rows.isEmpty()) return@drawWithContent
+
+    val moreCue = moreColor.copy(alpha = EDGE_CUE_ALPHA)
+    val selectedCue = selectedColor.copy(alpha = SELECTED_EDGE_CUE_ALPHA)
+
+    if (listState.canScrollBackward) {
+        val hidesSelected = selectedIndex in 0 until rows.first().index
+        drawEdgeCue(color = if (hidesSelected) selectedCue else moreCue, atTop = true)
+    }
+    if (listState.canScrollForward) {
+        val hidesSelected = selectedIndex > rows.last().index
+        drawEdgeCue(color = if (hidesSelected) selectedCue else moreCue, atTop = false)
+    }
+}
+
+/** Draws a gradient that is strongest at the edge and fades out towards the middle of the list. */
+private fun DrawScope.drawEdgeCue(color: Color, atTop: Boolean) {
+    val cueHeight = EdgeCueHeight.toPx().coerceAtMost(size.height)
+    val top = if (atTop) 0f else size.height - cueHeight
+    val clear = color.copy(alpha = 0f)
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(color, clear) else listOf(clear, color),
+            startY = top,
+            endY = top + cueHeight,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, cueHeight),
+    )
+}
